Binding a lucky-box row copes badly with input it cannot render. When the message does not parse, the row keeps whatever it held before, so a reused row can show and open a different message's gift. When a translation of the gift text has a broken format pattern, binding throws instead of showing the line. When the item has the wrong type, the exception does not say which row was affected. An unparsable message should leave an empty, inert row, a bad pattern should still show the gift name, and the ClassCastException should give position, count and actual type.

bindMessage does all its work inside the check that luckyBox is not null, and the comment above the parse says that the view is otherwise left as it is. That would be harmless if each holder were bound only once. This one takes a position and a count from a BaseCardAdapter, so it is probably recycled like any list row. After a failed parse, the row then still carries the text and the click listener of the previous message. The user sees a line that belongs elsewhere, and a tap posts that other message's giftTabId.

The second weakness is the type 1 branch. It passes the giftFormat string and luckyBox.giftName to String.format, and nothing around that call catches a failure. The pattern is a string resource, so a translation can get the placeholder wrong, and String.format then throws an IllegalFormatException. One bad word in one language therefore aborts the bind for every type 1 message, although the gift name itself is perfectly usable.

The third is the cast in bindItem. A wrong item type raises a ClassCastException, which is right because it is a programming error in whatever fills the adapter. The default message names the two classes at best, though, and says nothing about where in the list the item sits, even though position and count are both parameters of the method.

For the failed parse, I add an else branch that calls a small private clearRow. It sets the text to null, removes the click listener and resets suppressClick. The flag matters because it is normally reset by the row click, and once the listener is gone that click no longer reaches any code that would reset it. A flag left at true would swallow the first genuine tap after the holder is bound to a good message. I considered hiding itemView instead, but then every successful bind would have to restore the visibility, and another part of the program may set it too. An empty row is the smaller promise, although it probably still takes up some height.

For the pattern, I catch only IllegalFormatException, so any other failure still surfaces. The handler prints the stack trace and appends a space and the gift name. The price part that follows is then appended as usual. Take the gift name Rose. With the pattern " sent %s", the present code appends " sent Rose", and so does the new code. With the pattern " sent %d", the present code throws because a string does not fit %d, while the new code appends " Rose" and goes on to the opening bracket and needDiamond. Catching around the whole bind would be simpler, but it would lose the entire line for the sake of one phrase.

For the cast, I keep ClassCastException as the type, so anything that relies on it sees the same class. A String passed at position 3 with a count of 10 now gives "Lucky-box row at position 3 (count 10) needs an RmMessage, got java.lang.String". A null item is still allowed: it passes the new check and goes to bindMessage as before. If the parser yields null for it, which is probable, the row is now emptied instead of keeping its old content. I do not clear the row for a wrong type, since that would hide the mistake.

Two comments become false and have to change with the code: the class header, which says that bindMessage does nothing when the parse yields null, and the note above the parse. The catch also needs an import for IllegalFormatException. The constructor and the public signatures stay the same, so the Java card code that creates this holder with its self view is unaffected.

A test should bind one holder to a valid message and then to an unparsable one, and check that the text is empty and that a click posts nothing. It should then bind a valid message again and check that the first tap works. Separate cases should cover a pattern with a wrong placeholder, which must still show the gift name and price, and a non-RmMessage item, whose exception message must contain the position, the count and the class name.

@@ -1,6 +1,6 @@
 /*
  * Renders one lucky-box chat line into a single TextView. bindItem casts the item and hands it to
- * bindMessage, which parses it through RoomCommandHelper and does nothing when that yields null.
+ * bindMessage, which parses it through RoomCommandHelper and empties the row when that yields null.
  * The line is built in one SpannableStringBuilder in this order: meName, the opened label, the
  * diamond icon and boxDiamond, the by label, name, then a part chosen by type, and finally the
  * gift icon. Both names are LinkSpans that open user info and set suppressClick, so the row's own
@@ -34,6 +34,7 @@
 
 import events.EventBus
 
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class LuckyBoxChatSelfViewHolder(itemView: View) : BaseCardItemViewHolder(itemView) {
@@ -52,8 +53,8 @@
     }
 
     fun bindMessage(adapter: BaseCardAdapter?, message: RmMessage?, position: Int, count: Int, vararg extras: String) {
-        // Everything below runs only when the message parses to a lucky-box record; otherwise the
-        // view is left as it is.
+        // The line is built only when the message parses to a lucky-box record; otherwise the row
+        // is emptied, because a recycled holder still shows the message it was bound to before.
         val luckyBox: RmLuckyBoxChat? = RoomCommandHelper.parseRmLuckyBoxChat(message)
         if (luckyBox != null) {
             val result = SpannableStringBuilder()
@@ -112,7 +113,15 @@
             // adds the random label. Any other type adds nothing between the comma and the
             // trailing gift icon.
             if (luckyBox.type == 1) {
-                result.append(String.format(Locale.US, itemView.context.getString(StringIds.giftFormat), luckyBox.giftName))
+                val giftFormat = itemView.context.getString(StringIds.giftFormat)
+                try {
+                    result.append(String.format(Locale.US, giftFormat, luckyBox.giftName))
+                } catch (e: IllegalFormatException) {
+                    // A translation with a broken placeholder must not cost the whole line, so the
+                    // bare gift name stands in for the formatted text.
+                    e.printStackTrace()
+                    result.append(" " + luckyBox.giftName)
+                }
                 result.append(" (")
                 result.append(Html.fromHtml("<img src='a'/>", LuckyBoxChatViewHolder.BitmapImageGetter(itemView.context, leftIcon), null))
                 result.append(" " + luckyBox.needDiamond)
@@ -135,12 +144,30 @@
                 // int; a non-numeric id such as "abc" falls back to 0.
                 EventBus.instance.post(RoomMessage.forIndexedItems(6L, null, (luckyBox.giftTabId.toIntOrNull() ?: 0)))
             }
+        } else {
+            clearRow()
         }
     }
 
+    /**
+     * Empties a row whose message could not be parsed, so that it does not keep the text, the name
+     * links and the click listener of the message it showed before.
+     */
+    private fun clearRow() {
+        messageView?.text = null
+        messageView?.setOnClickListener(null)
+        // Without the listener no row click resets this flag, and a stale value would swallow the
+        // first tap after the next successful bind.
+        suppressClick = false
+    }
+
     override fun bindItem(adapter: BaseCardAdapter?, item: Any?, position: Int, count: Int, vararg extras: String) {
-        // The cast requires item to be an RmMessage or null; any other type throws
-        // ClassCastException before binding starts.
+        // The item must be an RmMessage or null; any other type throws ClassCastException before
+        // binding starts, with the row's position so that the wrong entry can be found.
+        if (item != null && item !is RmMessage) {
+            throw ClassCastException("Lucky-box row at position " + position + " (count " + count +
+                    ") needs an RmMessage, got " + item.javaClass.name)
+        }
         bindMessage(adapter, item as RmMessage?, position, count, *extras)
     }
 
